The autostart page works out vendor-specific titles and instructions, but they never reach the screen. Every text is overwritten afterwards, finally by the configured texts, even when those are unset. Wanted: show the vendor-specific instructions by default, and let configured texts override them only when present.

In setupViews, updateMessageText runs first and picks a title and description for the primary, secondary or other vendor. Then bindTexts replaces them with the generic autostart strings. Then applyColors replaces title, description and button text again with whatever getChinesePermissionTitle, getChinesePermissionBody and getChineseCtaText return. Those values are written unconditionally. So the vendor-specific instructions are dead work. If a host app leaves those preferences unset, the page probably ends up with a blank title, description and button, even though proper resource strings were just bound.

I keep applyColors as the place where configured texts win, because that is what the page does today for hosts that customise it. It now writes each of the three texts only when the configured value is non-null and non-empty. The header keeps its unconditional assignment, since bindTexts already uses the same getHeaderTextChinese value. In setupViews, updateMessageText moves to after bindTexts, so the layering becomes generic strings, then vendor instructions, then configured overrides. I do not drop bindTexts: it still supplies the button text and the header, which updateMessageText never touches.

Moving updateMessageText later exposes one weak spot. It starts with an empty desc, so a device matching none of the three vendor checks would now visibly get a blank description. I seed desc with the generic autostart_message, so such a device keeps the default description, and I rewrite the comment that promised an empty one. Colours and the header stay as they are.

Examples. Take a primary vendor on API 24 or later with an empty configured body. Today the description is empty. Afterwards it is the autostart message, a blank line, and the footer. With a configured body "X", the description is "X" both before and after. A device matching no vendor, with empty configured texts, now shows autostart_title, autostart_message and autostart_button instead of blanks. A test should pin down that a set preference still overrides and that unset ones leave the vendor text in place.

@@ -100,9 +100,9 @@
     }
 
     private void updateMessageText() {
-        // Starts empty, so a device that matches none of the three vendor checks gets an empty
-        // description.
-        String desc = "";
+        // Starts with the generic message, so a device that matches none of the three vendor checks
+        // keeps the default description.
+        String desc = getString(StringRes.autostart_message);
         if (pageFlow.isPrimaryVendor()) {
             binding.title.setText(getString(StringRes.autostart_title));
             String last = getString(StringRes.autostart_footer);
@@ -141,9 +141,20 @@
         binding.description.setTextColor(textColor);
         binding.button.setTextColor(optinPrefs.getCtaTextColor());
 
-        binding.title.setText(optinPrefs.getChinesePermissionTitle());
-        binding.description.setText(optinPrefs.getChinesePermissionBody());
-        binding.button.setText(optinPrefs.getChineseCtaText());
+        // Configured texts replace the built-in ones only when they are set, so the vendor-specific
+        // title and description remain for hosts that do not customise this page.
+        CharSequence title = optinPrefs.getChinesePermissionTitle();
+        if (title != null && title.length() > 0) {
+            binding.title.setText(title);
+        }
+        CharSequence body = optinPrefs.getChinesePermissionBody();
+        if (body != null && body.length() > 0) {
+            binding.description.setText(body);
+        }
+        CharSequence cta = optinPrefs.getChineseCtaText();
+        if (cta != null && cta.length() > 0) {
+            binding.button.setText(cta);
+        }
         binding.header.setText(optinPrefs.getHeaderTextChinese());
     }
 
@@ -181,11 +192,11 @@
                     onContinueClick(view1);
                 });
         pageFlow = OptinFlow.getInstance(getOptinActivity());
-        // Runs after pageFlow is assigned; its title and description are then rewritten by
-        // bindTexts and again by applyColors, whose OptinPrefs texts are what remain.
-        updateMessageText();
         setPageImage();
         bindTexts();
+        // Runs after pageFlow is assigned and after bindTexts, so the vendor-specific title and
+        // description stay unless applyColors finds custom OptinPrefs texts for them.
+        updateMessageText();
         applyColors();
         setImageVisibility(View.VISIBLE);
         logEvent("optin_notification_autostart_shown");
